The member list shows contacts in whatever order ContactManager returns them, and only switches to the sorted order once someone touches the letter side bar. A pull-to-refresh or reload then switches it back, so rows jump around, and the side bar and the visible list disagree whenever the unsorted list is shown. Every touch on the bar also swaps the list again and rescans all contacts. The list should always show members in sorted order, stay that way across reloads, and jump from the letter bar without rescanning the whole group.

Today the fragment keeps two lists. `contacts` holds the group exactly as `ContactManager.getContacts(groupCode)` returns it, and the adapter is fed that list in `registerShake` and again in `onLocalDataLoaded`. `sortContacts` builds `sortedContacts`, a ComparatorPY-sorted copy, but the only thing that ever shows it is `onTouchingLetterChanged`, which calls `adapter.updateContacts(sortedContacts)` on every letter change before scrolling to `positionOf(s) + 1`.

So the visible order depends on history. After the cache is shown the list is unsorted; the first touch on the bar reorders every row underneath the user's finger; a refresh that ends in `onLocalDataLoaded` with tag 0 hands the adapter the unsorted `contacts` again. The letter jump is only correct because it forces the sorted list in first, and anything that still reads `contacts` by row position disagrees with the screen whenever the sorted list is up. `contacts` has no access modifier, so other classes in the package can read it; the item click listener probably resolves rows through the adapter or that field, and which one it uses still has to be checked, but either way it is only safe if the two agree.

Take a group that ContactManager returns as Wang (initials W), Li (L), Zhang (Z). Now the list first shows W, L, Z. Touching "L" swaps in L, W, Z, `positionOf("L")` returns 0 and the list selects position 1. A pull-to-refresh that finishes with tag 0 puts W, L, Z back, and the next touch on the bar reorders everything again.

The fix I want is a single displayed order: whatever is loaded is sorted once, on arrival, and `contacts` itself becomes that sorted list. Then the adapter, `positionOf`, the side bar and any package code indexing into `contacts` all talk about the same rows, and the side bar no longer needs to touch the adapter at all. With the example group the list shows L, W, Z from the moment the cache appears, stays that way after a refresh, and touching "Z" selects position 3 without any reordering.

I considered the smaller option of leaving `contacts` unsorted and just passing `sortedContacts` to the adapter on load. That leaves two lists with different orders, one of them readable from outside, which is the very mismatch I am trying to remove. Making `contacts` the sorted copy lets `sortedContacts` go away entirely. The sort has to work on a copy, not in place, because the list from ContactManager is probably its own cached instance, and reordering it would leak into every other screen that asks for the same group.

`lastUpdateTime` must not change meaning, because it is sent with every member request. It is currently read from element 0 of the unsorted list, so I read it from the loaded list before sorting, in one place that both the cache path and the reload path use. Its condition stays as it is: only when the loaded list is non-empty.

The cache path in `registerShake` and the tag-0 branch of `onLocalDataLoaded` repeat the same steps: read `lastUpdateTime`, sort, update the adapter, set tag 3, notify; then the footer text, `onRefreshComplete`, selection 0 and hiding the progress bar. Since both have to change in the same way, I pull the first group into one helper that shows a loaded list and the footer group into another that finishes a load. The order of calls stays exactly as before, including `clickRefresh` after the cache is shown and the footer reset running for every tag.

When nothing is cached, `registerShake` today assigns the empty list and starts a refresh without touching the adapter. I keep that shape but pass it through the sort as well, so `contacts` and the letter index are consistent even there; an empty list sorts to an empty list and an empty index, and `onResume` still sees `contacts.isEmpty()` and requests page 1 with flag 1.

For the jump itself, `positionOf` scans every contact and upper-cases each initials string on each call, and the bar fires that on every letter the finger crosses. Since the list is now sorted once per load, I build a map from the upper-cased first character of `GROUP_NAME_SZM` to the first index carrying it, in the same pass as the sort. A single-letter query becomes a lookup. `positionOf` is public and takes any string, so for anything other than one character I keep the linear scan over `contacts`, which preserves its answer for longer prefixes and for the empty string, where every contact matches and 0 comes back.

The lookup has to give the same answer as the scan for one letter. The scan tests `toUpperCase().startsWith(s)`; for a one-character `s` that is true exactly when the first character of the upper-cased initials equals `s`. So the key is taken as `toUpperCase().substring(0, 1)` in that order, with the default locale as now, and only the first index per key is stored. Lower-case input still finds nothing: "z" is never a key because keys come from upper-cased text, matching the documented behaviour that "zs" matches "Z" but never "z".

One edge needs care because the index is built eagerly. The scan calls `getGROUP_NAME_SZM().toUpperCase()` and would fail on a null value only when someone touches the bar; building the index at load time must not turn that into a failure during every load. So contacts with null or empty initials are simply left out of the index. For single letters that makes the lookup slightly more forgiving than the scan, which is the only behavioural difference and only removes a crash.

`onTouchingLetterChanged` keeps its guard and timing: nothing happens while `contacts` is empty, the letter view is shown, the pending hide task is removed and reposted with a 1000 ms delay, and a found index still selects `position + 1`. What goes is the adapter swap. The comments that describe the old arrangement need mending too: the class header that says the side bar jumps through `sortedContacts`, the field notes on `contacts` and `sortedContacts`, the note inside the touch handler and the one on `positionOf`, and the `lastUpdateTime` comment in `registerShake`.

No request changes. `requestGroupMembers` still sends the same page, the page size of "10", the flag and `lastUpdateTime`, and the callers that page through the group or refresh it keep passing the same arguments. `dispatchLocalDataLoaded` keeps its signature, so the load handler still calls in with `msg.arg2` and gets the same footer handling for every tag.

A test should pin down that after showing the cache the adapter receives the sorted order and `contacts` equals it; that after a tag-0 reload the order is still sorted; that `lastUpdateTime` comes from ContactManager's first element, not the sorted first; that the ContactManager list is left unreordered; that `positionOf` returns the same index as the old scan for each upper-case letter, -1 for a lower-case letter and for a missing letter, and 0 for the empty string on a non-empty group; and that a contact with null initials no longer breaks a load or a single-letter jump.

@@ -4,8 +4,8 @@
  * the views and reads the arguments. registerShake then builds the list, creates
  * ChildGroupLoadHandler, shows any contacts ContactManager already holds for the group and
  * triggers a refresh. Server loads go through requestGroupMembers, whose results reach that
- * handler, which calls back through dispatchLocalDataLoaded to reread ContactManager. The side bar
- * jumps using sortedContacts, a separately sorted copy of contacts.
+ * handler, which calls back through dispatchLocalDataLoaded to reread ContactManager. Every load is
+ * shown as a sorted copy, and the side bar jumps through a first-letter index built with it.
  */
 package com.bralevex.sdk.ui.talk.GroupContainer;
 
@@ -42,7 +42,9 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class ChildGroupActivity extends FragmentBase implements MySideBar.OnTouchingLetterChangedListener {
     public static String TAG = "ChildGroupActivity";
@@ -67,15 +69,16 @@
     Handler refreshHandler;
     int loadCount;
     /**
-     * Contacts in the order ContactManager returns them; the adapter is built over this list, and
-     * onResume checks whether it is empty to decide on a request.
+     * Contacts as shown: a copy of what ContactManager returns, sorted by ComparatorPY, so list
+     * rows, positionOf indexes and the side bar all agree. onResume checks whether it is empty to
+     * decide on a request, and while it is empty the side bar does nothing.
      */
     List<ContactModel> contacts = new ArrayList<ContactModel>();
     /**
-     * Copy of contacts sorted by ComparatorPY; the indexes from positionOf point into it, and
-     * while it is empty the side bar does nothing.
-     */
-    private List<ContactModel> sortedContacts = new ArrayList<ContactModel>();
+     * Upper-cased first character of GROUP_NAME_SZM mapped to the first index in contacts that
+     * starts with it; rebuilt on every sort.
+     */
+    private Map<String, Integer> letterIndex = new HashMap<String, Integer>();
     private ContactListRequest requestLogic;
     private boolean loading = false;
     private int pageNo = 1;
@@ -171,11 +174,9 @@
 
     @Override
     public void onTouchingLetterChanged(String s) {
-        // Until contacts have been sorted, touching the bar has no effect.
-        if (sortedContacts.size() > 0) {
-            // Switching the adapter to the sorted list makes the list rows line up with the
-            // indexes positionOf returns.
-            adapter.updateContacts(sortedContacts);
+        // Until contacts have been loaded, touching the bar has no effect. The list already shows
+        // contacts in sorted order, so the indexes positionOf returns line up with the rows.
+        if (contacts.size() > 0) {
             letterView.setText(s);
             letterView.setVisibility(View.VISIBLE);
             // Removing the pending hide first keeps the letter visible until one second after the
@@ -185,8 +186,8 @@
 
             int position = positionOf(s);
             if (position > -1) {
-                // Selection is the sorted index plus one; a match at index 2 selects list position
-                // 3.
+                // Selection is the contact index plus one; a match at index 2 selects list
+                // position 3.
                 listView.setSelection(position + 1);
             }
         }
@@ -194,13 +195,18 @@
     }
 
     /**
-     * Linear scan returning the first sorted contact whose upper-cased GROUP_NAME_SZM starts with
-     * s, or -1 when none does. s itself is not upper-cased, so initials "zs" match "Z" but never
-     * "z".
+     * Returns the index of the first contact whose upper-cased GROUP_NAME_SZM starts with s, or -1
+     * when none does. A single character is answered from letterIndex; anything longer or shorter
+     * falls back to a linear scan. s itself is not upper-cased, so initials "zs" match "Z" but
+     * never "z".
      */
     public int positionOf(String s) {
-        for (int i = 0; i < sortedContacts.size(); i++) {
-            if (sortedContacts.get(i).getGROUP_NAME_SZM().toUpperCase().startsWith(s))
+        if (s != null && s.length() == 1) {
+            Integer index = letterIndex.get(s);
+            return index != null ? index : -1;
+        }
+        for (int i = 0; i < contacts.size(); i++) {
+            if (contacts.get(i).getGROUP_NAME_SZM().toUpperCase().startsWith(s))
                 return i;
         }
         return -1;
@@ -219,24 +225,16 @@
         initListView();
 
         refreshHandler = createRefreshHandler(listView, adapter, footerMoreText, footerProgress, 10);
-        contacts = ContactManager.getInstance().getContacts(groupCode);
+        List<ContactModel> cached = ContactManager.getInstance().getContacts(groupCode);
 
         // With nothing cached only a refresh is started; otherwise the cached members are shown at
-        // once and a refresh is still triggered afterwards.
-        if (contacts.size() <= 0)
+        // once, sorted, and a refresh is still triggered afterwards.
+        if (cached.size() <= 0) {
+            contacts = sortContacts(cached);
             listView.clickRefresh();
-        else {
-            // Read from the unsorted list, so it comes from whichever contact ContactManager
-            // returns first.
-            lastUpdateTime = contacts.get(0).getLAST_UPDATE_TIME();
-            sortContacts(contacts);
-            adapter.updateContacts(contacts);
-            listView.setTag(3);
-            adapter.notifyDataSetChanged();
-            footerMoreText.setText(StringIds.load_full);
-            listView.onRefreshComplete();
-            listView.setSelection(0);
-            footerProgress.setVisibility(View.GONE);
+        } else {
+            showContacts(cached);
+            finishLoading();
             listView.clickRefresh();
         }
 
@@ -288,16 +286,26 @@
         // Tag 0 rereads the group from ContactManager, updates lastUpdateTime only when contacts
         // exist, and re-sorts; any other tag only resets the footer and refresh state below.
         if (tag == 0) {
-            contacts = ContactManager.getInstance().getContacts(groupCode);
-            if (contacts.size() > 0)
-                lastUpdateTime = contacts.get(0).getLAST_UPDATE_TIME();
-            sortContacts(contacts);
-            adapter.updateContacts(contacts);
-            listView.setTag(3);
-            adapter.notifyDataSetChanged();
-        }
-        // Runs for every tag: the footer shows the full-load text, the refresh is marked complete
-        // and the list returns to the top.
+            showContacts(ContactManager.getInstance().getContacts(groupCode));
+        }
+        // Runs for every tag.
+        finishLoading();
+    }
+
+    private void showContacts(List<ContactModel> loaded) {
+        // Read before sorting, so it still comes from whichever contact ContactManager returns
+        // first.
+        if (loaded.size() > 0)
+            lastUpdateTime = loaded.get(0).getLAST_UPDATE_TIME();
+        contacts = sortContacts(loaded);
+        adapter.updateContacts(contacts);
+        listView.setTag(3);
+        adapter.notifyDataSetChanged();
+    }
+
+    // The footer shows the full-load text, the refresh is marked complete and the list returns to
+    // the top.
+    private void finishLoading() {
         footerMoreText.setText(StringIds.load_full);
         listView.onRefreshComplete();
         listView.setSelection(0);
@@ -331,14 +339,22 @@
         }
     }
 
-    private void sortContacts(List<ContactModel> contacts) {
-        // Builds a fresh list each time, so contacts keeps its original order for the adapter and
-        // lastUpdateTime.
-        sortedContacts = new ArrayList<ContactModel>();
-        for (int i = 0; i < contacts.size(); i++) {
-            sortedContacts.add(contacts.get(i));
-        }
-        Collections.sort(sortedContacts, new ComparatorPY());
+    private List<ContactModel> sortContacts(List<ContactModel> loaded) {
+        // Builds a fresh list each time, so the list ContactManager handed over is never reordered.
+        List<ContactModel> sorted = new ArrayList<ContactModel>(loaded);
+        Collections.sort(sorted, new ComparatorPY());
+
+        // Contacts without initials are left out of the index; they can never start with a letter.
+        letterIndex = new HashMap<String, Integer>();
+        for (int i = 0; i < sorted.size(); i++) {
+            String initials = sorted.get(i).getGROUP_NAME_SZM();
+            if (initials == null || initials.length() == 0)
+                continue;
+            String letter = initials.toUpperCase().substring(0, 1);
+            if (!letterIndex.containsKey(letter))
+                letterIndex.put(letter, i);
+        }
+        return sorted;
     }
 
 }
